The product purchase screen only ever shows products in the order they arrive, page after page. Someone comparing prices has to scroll back and forth and remember figures. Let the user choose from the action bar between the existing order, price from low to high, and price from high to low, with the current choice marked. The choice should cover every product loaded so far and keep holding as further pages load. It should reorder what is already there without asking the server again, and the existing order stays the default.

The adapter on this screen holds one list, the very one it is constructed with, and that list fixes what the user sees. addDatas puts a later page at the end, clearData empties it, and getCount reports its size. Nothing in these places ever looks at PRICE when arranging rows, so the display order is simply the arrival order. The options menu is empty as far as this class goes: onCreateOptionsMenu only delegates to the superclass, and onOptionsItemSelected reacts only to the home item.

A price order therefore needs two things: a place to choose it, and an adapter that can present its rows in an order other than the one they came in. The second is the more delicate part, because the rows arrive in pages and the user must be able to return to the existing order.

Sorting the adapter's single list in place looks tempting and is wrong. Once that list is sorted, the arrival order is gone, and going back to the default would mean fetching everything again. A later page appended to a sorted list would also sit unsorted at the bottom. So I keep the rows in arrival order in one list, loaded, and derive the displayed list from it each time something changes. Both hold references to the same BuyItem objects, so the extra cost is one list of references, which is small for a list that grows a page at a time.

I also consider asking the server for sorted pages. That would be the only way to get a true global order before every page is loaded, but I know of no sort parameter on the request, and inventing one would change a protocol I have no business changing here. Sorting the loaded rows is honest about what it covers, and the task asks for exactly that. The consequence is that under a price order a newly loaded page is merged into the list, so some of its rows can land above the point the user has scrolled to.

The rebuild lives in one adapter method, resort. It clears the displayed list, copies loaded into it, sorts when sortMode is not the default, and notifies the view. The constructor, clearData and addDatas all go through it, so no path can leave the two lists out of step. Keeping the name list for the displayed rows means getCount needs no change, since it already reads that field, and any other adapter code that looks rows up by position in list follows the chosen order too.

An example makes the difference concrete. Say the first page brings prices 99.0, 30.0 and 199.0, and the second brings 50.0 and 30.0. Today the list reads 99.0, 30.0, 199.0, 50.0, 30.0 and there is no way to alter it. With low to high chosen, the first page shows as 30.0, 99.0, 199.0, and after the second page arrives the list reads 30.0, 30.0, 50.0, 99.0, 199.0. With high to low it reads 199.0, 99.0, 50.0, 30.0, 30.0. Choosing the default again gives back 99.0, 30.0, 199.0, 50.0, 30.0, exactly as now.

Equal prices deserve a thought. Collections.sort is stable, and the comparator returns zero for equal prices in both directions, because negating zero is still zero. So the two 30.0 rows keep their arrival order whichever way the list is sorted. Had I sorted upwards and then reversed the result, ties would flip between the two options. Double.compare is the right comparison for a double field, as subtracting and casting to int would treat 30.2 and 30.9 as equal.

For the control I use a submenu shown directly in the action bar, built with the menu classes of the library this screen already imports. Its three entries form an exclusive checkable group, so the current order carries the mark. The entry ids double as the values of sortMode, which lets the menu mark the right entry straight from the field if it is ever built again, and lets the selection handler pass the item id on without a mapping. onCreateOptionsMenu still calls the superclass but now returns true itself, because a menu with entries has to be displayed whatever the superclass answers.

The user may choose an order before any page has arrived, when ada is still null. In that case only sortMode changes, and the constructor applies it when the adapter is created. The same mechanism carries the choice across a reload that builds a new adapter. The field lives in the activity, so a freshly opened screen starts with the default, and the places in the program that open this activity by its class need nothing new.

When the order really changes, the list jumps to the top. After picking the cheapest first, the user expects to see the cheapest, and an old scroll offset points at an arbitrary row in the new order. Picking the entry that is already active returns early, so it does not throw away the scroll position. Neither PN nor CPN is touched by a sort, so the next page requested is probably the same one as without it.

The failure cases stay as mild as they are. clearData empties loaded with the same null check it has today and then rebuilds, which leaves the displayed list empty and notifies as before. addDatas still ignores a null page. If the adapter is ever handed a null list, resort treats it as no rows rather than failing inside the copy.

A test should pin down the two-page example in all three orders, including the return to the default after a sort, and the arrival order of equal prices in both directions. It should also cover choosing an order before the first page exists, appending a page while a price order is active, and clearing followed by a change of order, which must leave the list empty. Checking that a sort leaves PN and CPN alone guards the paging. The comment on the adapter has to change too, since it says the adapter holds the parsed list itself, and that no longer describes what is displayed.

@@ -26,12 +26,15 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.selmero.invoicing.R;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +50,13 @@
 	int CPN=1;
 	MyAdapter ada;
 	ListFootLoadMore lflm;
+	
+	// Menu item ids of the sort options; sortMode always holds one of them.
+	static final int SORT_DEFAULT=1;
+	static final int SORT_PRICE_ASC=2;
+	static final int SORT_PRICE_DESC=3;
+	static final int SORT_GROUP=1;
+	int sortMode=SORT_DEFAULT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,16 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		SubMenu sortMenu = menu.addSubMenu("排序");
+		sortMenu.add(SORT_GROUP, SORT_DEFAULT, 0, "默认排序");
+		sortMenu.add(SORT_GROUP, SORT_PRICE_ASC, 1, "价格从低到高");
+		sortMenu.add(SORT_GROUP, SORT_PRICE_DESC, 2, "价格从高到低");
+		// Exclusive group, so only the current order is marked.
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(sortMode).setChecked(true);
+		sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 	
 	@Override
@@ -100,7 +119,31 @@
 		if(item.getItemId()==android.R.id.home){
 			finish();
 		}
+		switch (item.getItemId()) {
+		case SORT_DEFAULT:
+		case SORT_PRICE_ASC:
+		case SORT_PRICE_DESC:
+			item.setChecked(true);
+			changeSort(item.getItemId());
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Reorders the rows already loaded; no request is sent, and PN and CPN stay as they are.
+	 */
+	void changeSort(int mode){
+		if(mode==sortMode){
+			return;
+		}
+		sortMode=mode;
+		// Without an adapter yet, the choice is applied when MyAdapter is built.
+		if(ada!=null){
+			ada.resort();
+			// The old scroll position has no meaning in the new order.
+			listView.setSelection(0);
+		}
 	}
 	
 	@Override
@@ -205,14 +248,31 @@
 	}
 	
 	/**
-	 * Holds the parsed list itself, so clearData and addDatas change that same list and then
-	 * notify the ListView.
+	 * Keeps the parsed rows in arrival order in loaded and shows list, a copy ordered by
+	 * sortMode. clearData and addDatas change loaded and then rebuild list through resort.
 	 */
 	class MyAdapter extends BaseAdapter{
 
-		List<BuyItem> list;
+		List<BuyItem> loaded;
+		List<BuyItem> list = new ArrayList<BuyItem>();
 		public MyAdapter(List<BuyItem> ChildUsers) {
-			list = ChildUsers;
+			loaded = ChildUsers;
+			resort();
+		}
+		void resort(){
+			list.clear();
+			if (loaded != null) list.addAll(loaded);
+			if(sortMode!=SORT_DEFAULT){
+				// The sort is stable, so equal prices keep their arrival order both ways.
+				Collections.sort(list, new Comparator<BuyItem>() {
+					@Override
+					public int compare(BuyItem a, BuyItem b) {
+						int c = Double.compare(a.PRICE, b.PRICE);
+						return sortMode==SORT_PRICE_DESC ? -c : c;
+					}
+				});
+			}
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -227,13 +287,13 @@
 			return position;
 		}
 		public void clearData(){
-			if (list != null) list.clear();
-			notifyDataSetChanged();
+			if (loaded != null) loaded.clear();
+			resort();
 		}
 		public void addDatas(List<BuyItem> ls){
 			if(ls!=null){
-				list.addAll(ls);
-				notifyDataSetChanged();
+				loaded.addAll(ls);
+				resort();
 			}
 		}
 		@Override
